The binding's bind method is meant to act as a layout assertion that names the exact child that is wrong. It only does that when a child is absent. If a child exists under the expected id but has the wrong widget type, for example a label swapped for another widget, bind fails with a bare ClassCastException that names only two classes and no id. The same happens when every child is correct but the root is not a ConstraintLayout. Both failures should say which id, or that the root, is at fault, and what type was found and expected. Correct layouts must keep binding exactly as today.

Right now bind runs eight lookups through ViewBindings.findChildViewById inside a labeled block called missingId. Each lookup first sets id, then assigns the result to a typed local: TextView for country_label, month_label, name_guideline and wall_of_fame_date, and Guideline for the other four. When a lookup returns null, the code breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the checks promises that this pinpoints the failing child.

That promise only covers absence. findChildViewById is generic and does an unchecked cast to whatever type the caller asks for. The real type check happens at the assignment to the typed local, where the compiler inserts a checkcast. So if country_label exists but is an ImageView, the lookup returns a non-null object and the checkcast throws. The resulting ClassCastException reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing about which id was involved. In a layout with four TextView slots, that message does not tell me which one is wrong, which is exactly the ambiguity the id bookkeeping was built to remove.

The root has the same gap. After all eight checks pass, the code returns new ClinicsEmptyViewBinding((ConstraintLayout) rootView). A LinearLayout root holding correctly typed children fails at that cast with a generic message, even though its children all passed. The bind callers in the program hand in inflated header and empty-state views, so a layout edit that swaps the container or a widget surfaces as an anonymous cast failure at bind time.

My plan is to keep the labeled-break structure, the id-before-lookup pattern and the NullPointerException for missing children exactly as they are. Each check becomes a call to a small private helper that takes the root, the id and the expected class. The helper looks the child up as a plain View and returns false when it is absent, so the caller still breaks out of missingId. When the child is present but type.isInstance(child) is false, the helper throws a ClassCastException whose message carries the resource name, the actual class and the expected class. The root gets an explicit instanceof ConstraintLayout check before the existing cast, and that check throws a ClassCastException naming the class that was found.

I keep ClassCastException as the exception type on purpose. Today both failures already throw that type, so any code that catches it still catches it. Only the message improves. Introducing IllegalStateException or folding the type failure into the "Missing required view" NullPointerException would change what callers observe for a case that is not about absence, and it would blur the two failure modes the task wants kept apart.

I also considered adding a second labeled block for type failures, with an expected-type variable set next to id. That would force reindenting every check and still leave the bind body growing by two lines per child. It would also need a separate path to report the actual class, because the found view would have to leave the block. A helper that returns a boolean keeps each check at four lines and the existing shape intact. The typed locals such as countryLabel were never used after their null test, since the binding keeps only the root, so dropping them loses nothing.

Ordering matters, and it stays the same. Checks run in the order country_label, country_label_guideline, date_label_guideline, month_label, month_label_guideline, name_guideline, name_label_guideline, wall_of_fame_date. The first failure of either kind stops bind. A wrong-typed child at position two is reported before a missing child at position five, just as the present checkcast would have failed there first. The root check comes only after all eight children pass, which is where the cast sits today.

Two examples show the difference. First, a tree where country_label is an ImageView and everything else is correct. Today bind throws a ClassCastException from the assignment with only the two class names. After the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of country_label, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a LinearLayout root whose eight children all have the right types. Today it fails at the cast with a generic message. Afterwards it throws "Root view must be a ConstraintLayout, found android.widget.LinearLayout". A correct ConstraintLayout tree still reaches the same constructor with the same root, and a tree missing month_label still throws the same NullPointerException text.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById finds nothing, so bind still fails on country_label as missing, not on type, which matches today. A subclass of TextView, such as a material text view, passes isInstance just as it passes the current checkcast, so nothing that works today starts failing. name_guideline stays checked as a TextView, as the current lookup types it and as the file header's count of four text views implies. Changing that would alter what layouts bind accepts, which is not part of this task. The constructors, the rootView field and getRoot are untouched, so the direct constructor callers in the Kotlin code keep their behaviour.

Comments need updating so they stay true. The file header says bind throws on the first absent id, and it now also throws on the first wrongly typed child. The comment over the checks should say that a break reports a missing child while a type mismatch fails at once with its id. The comment by the root cast should describe the explicit check. No new import is needed. TextView, Guideline and ConstraintLayout are already imported and are now also used as class literals, and Class comes from java.lang.

A test should inflate or build small trees and pin down four things. A complete ConstraintLayout tree binds and getRoot returns the same instance. A tree missing month_label throws NullPointerException with its resource name. A tree with a wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. A correct tree under a LinearLayout throws ClassCastException naming LinearLayout. One more case is worth adding: a tree with a wrong-typed early child and a missing later child should report the early one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a layout root contains eight required children, four text views and four guidelines,
- * then wraps only the root. bind does the checking and throws on the first absent id; the
- * resulting binding holds nothing but the root, so callers reach the children through getRoot. The
+ * then wraps only the root. bind does the checking and throws on the first child that is absent or
+ * of the wrong type, naming its id; a root that is not a ConstraintLayout is reported by its class.
+ * The resulting binding holds nothing but the root, so callers reach the children through getRoot. The
  * root is stored as a ViewGroup and returned unchanged by getRoot.
  */
 package com.garmerio.smokefree.databinding;
@@ -44,62 +45,78 @@
     int id;
     // The checks act as a layout assertion: each assigns id before its lookup so a break reports
     // the exact missing child, e.g. a tree without month_label fails with that name after the
-    // first three checks pass.
+    // first three checks pass. A child that exists but has the wrong type fails at once in
+    // hasChild with a ClassCastException that names its id.
     missingId: {
       id = R.id.country_label;
-      TextView countryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (countryLabel == null) {
+      if (!hasChild(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.country_label_guideline;
-      Guideline countryLabelGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (countryLabelGuideline == null) {
+      if (!hasChild(rootView, id, Guideline.class)) {
         break missingId;
       }
 
       id = R.id.date_label_guideline;
-      Guideline dateLabelGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabelGuideline == null) {
+      if (!hasChild(rootView, id, Guideline.class)) {
         break missingId;
       }
 
       id = R.id.month_label;
-      TextView monthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (monthLabel == null) {
+      if (!hasChild(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.month_label_guideline;
-      Guideline monthLabelGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (monthLabelGuideline == null) {
+      if (!hasChild(rootView, id, Guideline.class)) {
         break missingId;
       }
 
       id = R.id.name_guideline;
-      TextView nameGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (nameGuideline == null) {
+      if (!hasChild(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.name_label_guideline;
-      Guideline nameLabelGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabelGuideline == null) {
+      if (!hasChild(rootView, id, Guideline.class)) {
         break missingId;
       }
 
       id = R.id.wall_of_fame_date;
-      TextView wallOfFameDate = ViewBindings.findChildViewById(rootView, id);
-      if (wallOfFameDate == null) {
+      if (!hasChild(rootView, id, TextView.class)) {
         break missingId;
       }
 
-      // Only this path creates a binding from bind; the cast requires the root to be a
-      // ConstraintLayout even though the field type is ViewGroup.
+      // Only this path creates a binding from bind; the root must be a ConstraintLayout even
+      // though the field type is ViewGroup, and any other root fails naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ClinicsEmptyViewBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child and reports whether it exists. A child found under the id but not of
+   * the expected type fails right away with a message naming the id, instead of the unchecked cast
+   * inside findChildViewById surfacing as a bare ClassCastException.
+   */
+  private static boolean hasChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return false;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return true;
   }
 
   @Override
